The status bar helper spreads the same read-modify-write of the decor view's system UI flags over two methods, and the transparent-colour step repeats what the colour setter does. The flag merge should live in one place, so every style change keeps unrelated flags the same way.

Today `setTranslucentStatus` and `setStatusBarDarkTheme` both fetch the decor view, read `getSystemUiVisibility()`, combine it with some flags and write it back. The first only ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The second either ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `setTranslucentStatus` also calls `getWindow().setStatusBarColor(Color.TRANSPARENT)` directly, although `setStatusBarColor` already wraps exactly that call. The pattern is easy to get subtly wrong if a third style change is added, for example by writing the flag value outright and losing the flags that the javadoc promises to keep.

I want one private helper that takes a set of flags to turn on and a set to turn off, and writes `(current | set) & ~clear`. That one expression covers both existing cases. With `clear` = 0 it reduces to `current | set`, which is what `setTranslucentStatus` does now. With `set` = 0 it reduces to `current & ~clear`, which is the light-icon removal branch. I prefer this to two helpers, one to add and one to remove, because the dark-theme method can then pick its arguments with one conditional instead of duplicating a call per branch. I also route the transparent colour through `setStatusBarColor`, so there is a single place where the status bar colour is applied.

The results must stay identical. Take a decor view whose flags are `SYSTEM_UI_FLAG_LAYOUT_STABLE` only. `setStatusBarDarkTheme(activity, true)` gives `STABLE | LIGHT_STATUS_BAR` today, and the helper gives `(STABLE | LIGHT) & ~0`, which is the same. With `dark` false on flags `STABLE | LIGHT`, today's code gives `STABLE`. The helper computes `(STABLE | 0) & ~LIGHT`, which is also `STABLE`. The API-level check before M and the boolean returns stay unchanged, so callers that fall back to a `0x55000000` colour when `false` comes back behave as before. The window flag `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is still added before the colour is set.

A test should pin down that both methods keep unrelated flags untouched. It should also check that toggling dark on and then off restores the original flag value.

@@ -15,11 +15,10 @@
      * Lets the content draw under a transparent status bar; other system UI flags are kept.
      */
     public static void setTranslucentStatus(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        updateSystemUiVisibility(activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        setStatusBarColor(activity, Color.TRANSPARENT);
     }
 
     /**
@@ -31,11 +30,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
+        int light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        updateSystemUiVisibility(activity, dark ? light : 0, dark ? 0 : light);
+        return true;
+    }
+
+    /**
+     * Turns on the flags in set and off the flags in clear; all other system UI flags are kept.
+     */
+    private static void updateSystemUiVisibility(Activity activity, int set, int clear) {
         View decorView = activity.getWindow().getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        decorView.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        return true;
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() | set) & ~clear);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
